After the "join list" row at the top is unchecked, any rebind of that row draws it checked again, because the adapter ignores the stored state. The screen and the state then disagree. The five icon rows refuse taps, yet the top row looks checked, and the next tap on it only brings the picture back in line instead of switching anything. The icon rows also look the same whether or not they can be tapped. The top row should always show the real state, and the icon rows should visibly follow it as soon as it changes.

The screen's one piece of mode state is the `checked` field. `isEnabled` lets the five icon rows accept taps only while `checked` is true. The top row never needs it, since `i == joinListRow` short-circuits the `||`. The field starts true in `initContent`, and the click listener changes it when the top row is tapped. So far this is consistent.

The rendering side does not use the field. In `getView`, the top row is bound with `textCell.setTextAndCheck(R.string.str_join_list, true)`, and the comment next to it says plainly that it is always drawn checked, whatever the field holds. The click listener also works from the view rather than the field. It reads `textCell.isChecked()`, inverts that, stores the result in `checked` and writes it back to the cell. Its comment says this is so `checked` follows what is on screen. Each half is fine alone, but together they break as soon as the top row is rebound.

Here is a concrete walk-through with the present lines. `checked` starts true and the cell shows checked. The user taps the top row: `isChecked()` gives true, `checked` becomes false, and the cell shows unchecked. The icon rows now refuse taps, which is correct. Then the list rebinds the top row, for instance after a data-set change or when it rebuilds its children. `getView` draws it checked again while `checked` is still false. The user now sees a checked box, yet taps on the five rows do nothing. Tapping the top row reads `isChecked()` as true, sets `checked` to false and unchecks the cell. The field does not change, so that tap is effectively lost, and only a second tap makes the rows usable again.

A second weakness comes from the same source. When `checked` changes, nothing tells the adapter, so the icon rows keep their look. They go from tappable to inert with no visible sign. Even if I add a visual cue for the disabled state in `getView`, it would only show once those rows happen to be rebound, which is late or never on a short list.

I want the field to be the single source of truth. `getView` should draw the top row with `setTextAndCheck(R.string.str_join_list, checked)`. The click branch should invert the field itself and then push the new value to the cell with `setChecked(checked)`, so the tapped cell still changes at once. After that it should call `listAdapter.notifyDataSetChanged()` so the icon rows are bound again against the new value. `listAdapter` is assigned before the listener is attached, so it is set by the time a tap arrives.

I considered the other direction the code hints at: keep the view as the truth and fix only the rebind by reading the field there. That would still leave two copies of one flag that can drift, and the click logic would keep depending on whatever the cell happens to show. Inverting the field directly is simpler and makes the cell a pure output. I also considered refreshing only the five icon views by hand, as the per-row click branches do for their icons. That would mean reaching into the list's children from the listener. Letting the adapter rebind everything is the normal way, and the list has only six rows.

For the icon rows, I bind `textCell.setEnabled(checked)` and `textCell.setAlpha(checked ? 1.0f : 0.5f)` at the top of the `viewType == 1` branch, before the position checks. That way every icon row gets it on every bind. A recycled `TextCell` may carry the other state, so setting both values unconditionally matters. `setEnabled` lets the state-based background from `setting_list_item` react if it has a disabled state, which is probably the case but still has to be checked. The alpha gives a dim look that works either way. `View.setAlpha` needs a platform level the project very likely already targets. Tap handling itself stays with `isEnabled`, which I leave untouched.

Some comments become false and need fixing. The javadoc on `checked` should say that `getView` draws from it. The line before `checked = true` currently says the top row is always drawn checked. The comment in `getView` says the same, and the comment in the click listener describes inverting the on-screen state. The five selection flags and their per-row click branches stay as they are. The rebinding that `notifyDataSetChanged` triggers reads those same flags, so the selected icons survive the refresh.

Under the new lines the walk-through goes like this. `checked` starts true, and the top row is drawn checked with the icon rows at full alpha. A tap sets `checked` to false, unchecks the cell and triggers a rebind. The top row is drawn unchecked again, and all five icon rows come back disabled at half alpha. Any later rebind draws the same state. The next tap sets `checked` to true, and the rows are enabled and drawn at full alpha again. No tap is lost, and what the user sees always matches what `isEnabled` decides.

The activity is already built with Robolectric in the test suite, so a test there should pin this down. It should tap position 0 through the list's `performItemClick` and then obtain the adapter's view for position 0. That view must be a `TextCheckCell` that is not checked. For position 3, `isEnabled(3)` must be false and the view's alpha must be 0.5. A second tap must bring back a checked cell, `isEnabled(3)` true and full alpha. A further case should check that a selected icon row, say richman after one tap, still shows `list_on_icon` after the top row is toggled.

@@ -48,8 +48,9 @@
 	private boolean pickerSelected;
 	
 	/**
-	 * Holds the top row's check state, and isEnabled uses it to decide whether the five icon rows
-	 * accept taps.
+	 * Holds the top row's check state and is the only copy of it: getView draws the top row from
+	 * it and dims the five icon rows while it is false, and isEnabled uses it to decide whether
+	 * those rows accept taps.
 	 */
 	private boolean checked;
 	
@@ -101,7 +102,7 @@
 		// over the rows.
 		Drawable d = listView.getSelector(); 
 		d.setAlpha(0);  
-		// Starts true to match the top row, which getView always draws checked.
+		// Starts true, so the top row is first drawn checked and the icon rows accept taps.
 		checked = true;
 		if (listView != null) {
             listView.setAdapter(listAdapter);
@@ -110,15 +111,14 @@
                 public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
                 	CommonUtil.debug(TAG, "onItemClick, position = " + position);
                     if (position == joinListRow) {
+                    	// Inverts the field, not what the cell shows: getView draws the top row
+                    	// from checked, so a rebound cell and the next tap stay in step.
+                    	checked = checked ? false : true;
                     	if (view instanceof TextCheckCell) {
-                    		TextCheckCell textCell = (TextCheckCell) view;
-                    		
-                    		// Inverts the state the cell currently shows rather than the field, so
-                    		// checked follows what is on screen.
-                    		checked = textCell.isChecked();
-                    		checked = checked ? false : true;
                     		((TextCheckCell) view).setChecked(checked);
                     	}
+                    	// Rebinds the icon rows so they show at once whether they accept taps.
+                    	listAdapter.notifyDataSetChanged();
                     }else if (position == richmanRow) {
                     	// The flag must change as well as the icon, or a later getView rebind of
                     	// this row would bring back the old icon.
@@ -210,8 +210,8 @@
                 TextCheckCell textCell = (TextCheckCell) convertView;
            
                 if (position == joinListRow) {
-                	// Always drawn checked here, whatever the checked field holds.
-                	textCell.setTextAndCheck(R.string.str_join_list, true);
+                	// Drawn from the checked field, so a rebind never brings back a stale state.
+                	textCell.setTextAndCheck(R.string.str_join_list, checked);
                 }
 
             } else if (viewType == 1) {
@@ -219,6 +219,11 @@
                     convertView = new TextCell(mContext, 0);
                 }
                 TextCell textCell = (TextCell) convertView;
+                // The icon rows follow the top row: while it is unchecked isEnabled refuses their
+                // taps, so they are drawn disabled and dimmed to say so. Set on every bind, since
+                // a recycled view may carry the other state.
+                textCell.setEnabled(checked);
+                textCell.setAlpha(checked ? 1.0f : 0.5f);
 
                 if (position == richmanRow) {
                 	textCell.setTextAndRightIcon(R.string.str_richman, richmanSelected ?
